The password validator can only report one error message for both fields together. A mismatch between password and confirmation lands in the same stream as the password's own errors. A form therefore cannot show it under the confirmation field, where it belongs. It is also hidden completely while the password has an upper-case, invalid-character or length error. Screens need the password field's error and the confirmation field's error as separate live messages, with the same focus and keyboard timing as today. The existing combined message must keep its current priority and behaviour.

Today errorMessage builds everything inside one method. It picks a keyboard-closed signal: the soft keyboard events from BaseActivity when the context is one, and a constant false otherwise. It derives showLengthError from the minimum-length check, the focus pair and that signal, and showMismatchError from the mismatch check, the focus pair and the same signal. Then it feeds four booleans into a single combineLatest. The lambda there returns the first message in the order upper case, invalid characters, length, mismatch, or null.

The cause of the limitation is that last step. The mismatch is a fact about the confirmation field, but it is only reachable through the same lambda that reports password problems, and it sits last in the priority. Take password abC123 and confirm abc123 with neither field focused. errorMessage yields the upper-case message, and nothing tells the screen that the confirmation also disagrees. The user fixes the case, and the two fields then match, so no second error appears. A screen that wants to put each message under its own field has no stream to subscribe to.

What I want is two more public streams, one per field, and errorMessage rebuilt on top of them so its output does not change. passwordErrorMessage gives upper case, then invalid characters, then length. confirmErrorMessage gives the mismatch message. Both follow the same show-after-editing rules as today. errorMessage combines the two and takes the password message when it is non-null, otherwise the confirmation message. That is exactly the old priority, because the mismatch was already the lowest of the four.

I consider keeping the four-way lambda and adding the per-field streams beside it as copies. That would leave two places deciding when the length and mismatch errors may show, and they would drift. Splitting the existing logic is better. The length gating moves into the password stream and the mismatch gating into the confirmation stream. errorMessage then becomes a thin combination with no rules of its own.

The keyboard signal needs care. In the present method it is created once and subscribed by both gated streams. If errorMessage called the public per-field methods, observeSoftKeyboardEvent would be requested twice. That is probably harmless, but it still has to be checked against BaseActivity, and it is simply unnecessary. So I move the instanceof choice into a private static helper, observeKeyboardClosed. I give the two per-field builders private overloads that take the keyboard observable as a parameter. errorMessage calls the helper once and hands the same observable to both builders, so it keeps the single request it makes now. The public passwordErrorMessage and confirmErrorMessage each call the helper for themselves, since a screen subscribing to both is asking for two independent streams anyway.

The private password builder keeps the showLengthError block untouched, including its comment and its use of keyboardClosedObservable. The parameter carries that same name, so the block needs no change. Its final combineLatest drops from four sources to three. The mismatch branch goes, and the priority comment loses its "then mismatch" tail, because mismatch is no longer part of that lambda.

The private confirmation builder takes over the old showMismatchError condition unchanged: a mismatch, and either neither field focused or the keyboard closed. Instead of a boolean it returns the compare message directly, or null. I keep the comment about moving focus from the password field to the confirmation field not showing it, since that is still true. Null stays the "no message" value, which RxJava 1 passes through combineLatest without complaint, as the present code already relies on.

Another example to check the combination: password abc123, confirm abc12, neither field focused. The old path has all three password checks false and showMismatchError true, so it yields the compare message. Under the new lines passwordErrorMessage yields null and confirmErrorMessage yields the compare message, and errorMessage picks the compare message. In the first example errorMessage still yields the upper-case message. confirmErrorMessage now separately yields the compare message, which is the new capability.

As for edge cases, errorMessage still emits nothing until every underlying source has emitted at least once. Before, that meant the four inputs of the final combineLatest. Now it means both per-field streams, which between them wait on the same checks, the focus pair and the keyboard signal. With a non-BaseActivity context the constant false still means length and mismatch errors appear only once focus has moved away. The number of intermediate emissions for one keystroke may differ slightly, since the combination is now two levels deep. Values that are repeated were already possible before, so subscribers that set an error text are unaffected.

valid() is untouched in behaviour. Its comment says that unlike errorMessage it ignores focus and keyboard state. That is still true, but it should now also cover the per-field streams so nobody assumes they feed into it. The class header says errorMessage gives one message at a time. I extend it to mention the two per-field streams and why they exist. Every other comment in the moved code remains accurate.

Names that may be used elsewhere stay as they are. The constructor signature, errorMessage(Context) and valid() keep their signatures and results. The new public methods are additions, and the private overloads differ in arity, so there is no ambiguity for a caller passing only a Context. No new imports are needed: Context, BaseActivity, Observable and R are all already imported.

A test should pin down several things. errorMessage must produce the same message as before for each combination of the four checks, with focus held and released and with the keyboard open and closed. With an upper-case password and a mismatched confirmation, passwordErrorMessage must give the upper-case message while confirmErrorMessage gives the compare message. With a five-character password typed while the password field keeps focus and the keyboard is open, passwordErrorMessage must stay null until focus leaves. Moving focus from the password field to the confirmation field must not make confirmErrorMessage show the mismatch.

I also want a test to confirm that a context that is not a BaseActivity still gets the constant false through the shared helper, for the combined stream and for both per-field streams alike.

@@ -3,6 +3,8 @@
  * invalid-character and minimum-length checks, and the pair of texts feeds a mismatch check. Focus
  * changes of both fields are combined into one stream. errorMessage gives one message at a time in
  * a fixed priority, and holds length and mismatch errors back while the user is still editing.
+ * passwordErrorMessage and confirmErrorMessage give the same messages split by field, so the
+ * mismatch can show under the confirm field while a password error shows under the password field.
  * valid reports whether all four checks pass. Each stream is shared, so several subscribers reuse
  * one text-change subscription.
  */
@@ -56,17 +58,50 @@
 	}
 
 	/**
+	 * Gives one message for both fields, in a fixed priority: upper case, then invalid
+	 * characters, then length, then mismatch. It is the password field message when there is
+	 * one, and the confirm field message otherwise. Null means no message.
+	 * <p>
 	 * Takes the keyboard-closed signal from BaseActivity when the context is one. Any other
 	 * context gets a constant false, so errors then show only after focus moves away.
 	 */
 	public Observable<String> errorMessage(Context context) {
 
-		Observable<Boolean> keyboardClosedObservable;
+		Observable<Boolean> keyboardClosedObservable = observeKeyboardClosed(context);
+
+		return Observable.combineLatest(passwordErrorMessage(context, keyboardClosedObservable),
+				confirmErrorMessage(context, keyboardClosedObservable),
+				(passwordError, confirmError) -> passwordError != null ? passwordError : confirmError);
+	}
+
+	/**
+	 * Gives the message that belongs to the password field alone: upper case, then invalid
+	 * characters, then length. The mismatch is left out, so it can show under the confirm field
+	 * at the same time. The keyboard signal is taken as in errorMessage.
+	 */
+	public Observable<String> passwordErrorMessage(Context context) {
+
+		return passwordErrorMessage(context, observeKeyboardClosed(context));
+	}
+
+	/**
+	 * Gives the mismatch message that belongs to the confirm field, independent of any password
+	 * field error. The keyboard signal is taken as in errorMessage.
+	 */
+	public Observable<String> confirmErrorMessage(Context context) {
+
+		return confirmErrorMessage(context, observeKeyboardClosed(context));
+	}
+
+	private static Observable<Boolean> observeKeyboardClosed(Context context) {
+
 		if (context instanceof BaseActivity) {
-			keyboardClosedObservable = ((BaseActivity) context).observeSoftKeyboardEvent().map(event -> !event.opened);
-		} else {
-			keyboardClosedObservable = Observable.just(false);
+			return ((BaseActivity) context).observeSoftKeyboardEvent().map(event -> !event.opened);
 		}
+		return Observable.just(false);
+	}
+
+	private Observable<String> passwordErrorMessage(Context context, Observable<Boolean> keyboardClosedObservable) {
 
 		Observable<Boolean> showLengthError = Observable.combineLatest(mPasswordBelowMinLength, mPasswordEditFocus, keyboardClosedObservable,
 				(hasLengthError, editFocus, keyboardClosed) -> {
@@ -76,23 +111,14 @@
 					return hasLengthError && (!editFocus[0] || keyboardClosed);
 				});
 
-		Observable<Boolean> showMismatchError = Observable.combineLatest(mPasswordMismatchConfirm, mPasswordEditFocus, keyboardClosedObservable,
-				(hasMismatchError, editFocus, keyboardClosed) -> {
-					// The mismatch shows only when neither field has focus, or when the keyboard
-					// is closed. Moving focus from the password field to the confirm field
-					// therefore does not show it.
-					return hasMismatchError && ((!editFocus[0] && !editFocus[1]) || keyboardClosed);
-				});
-
 		return Observable
 				.combineLatest(
 						mPasswordHasUpperCase,
 						mPasswordHasInvalidChar,
 						showLengthError,
-						showMismatchError,
-						(hasUpperCase, hasInvalidChar, showLengthError2, showMismatchError2) -> {
+						(hasUpperCase, hasInvalidChar, showLengthError2) -> {
 							// The order sets priority: upper case, then invalid characters, then
-							// length, then mismatch. Null means no message.
+							// length. Null means no message.
 							if (hasUpperCase) {
 								return context.getString(R.string.register_input_error_password_upper_case);
 							}
@@ -105,18 +131,29 @@
 								return context.getString(R.string.register_input_error_password_length);
 							}
 
-							if (showMismatchError2) {
-								return context.getString(R.string.register_input_error_password_compare);
-							}
-
 							return null;
 						});
 	}
 
+	private Observable<String> confirmErrorMessage(Context context, Observable<Boolean> keyboardClosedObservable) {
+
+		return Observable.combineLatest(mPasswordMismatchConfirm, mPasswordEditFocus, keyboardClosedObservable,
+				(hasMismatchError, editFocus, keyboardClosed) -> {
+					// The mismatch shows only when neither field has focus, or when the keyboard
+					// is closed. Moving focus from the password field to the confirm field
+					// therefore does not show it. Null means no message.
+					if (hasMismatchError && ((!editFocus[0] && !editFocus[1]) || keyboardClosed)) {
+						return context.getString(R.string.register_input_error_password_compare);
+					}
+
+					return null;
+				});
+	}
+
 	public Observable<Boolean> valid() {
 
-		// Unlike errorMessage, this ignores focus and keyboard state, so a short password is
-		// invalid immediately.
+		// Unlike errorMessage and the per-field message streams, this ignores focus and keyboard
+		// state, so a short password is invalid immediately.
 		return Observable.combineLatest(mPasswordHasUpperCase, mPasswordHasInvalidChar, mPasswordBelowMinLength, mPasswordMismatchConfirm,
 				(hasUpperCase, hasInvalidChar, hasLengthError, hasMismatchError) -> !hasUpperCase && !hasInvalidChar && !hasLengthError
 						&& !hasMismatchError);
